The refused-login test only tries the SFTP server, so a wrong FTP password is never checked. It also cannot tell a refused login from a browse page that is incomplete for another reason. Both servers should be covered, and the wizard's connection state after Next should be checked directly.

The refused-login test makes a single `Deliver` call against the SFTP port with the password "wrong". It checks four things: the first noted dialog against the SFTP wording, the browse page's `complete` flag, that the SFTP site's features folder is unchanged, and that the Tool Administrator text is wide enough. The FTP server runs in the same class and holds the same seeded site, yet a failed FTP login is never exercised. Apart from the first dialog, the only sign of failure the test reads is `complete`. An incomplete browse page does not by itself show that the wizard refused the connection, even though `Deliver` already asks `wizard.isConnected()` to decide whether to stop early.

I want `Deliver` to put that same `wizard.isConnected()` value into the result as "connected", next to "dialogs" and right after "complete" is read. I also want the refused test to loop over the same rows of protocol, port and root that the successful remote delivery test uses. Recording the value costs one line, and it is the same call the early return already depends on. Reading a private connection field through `field()` would also work, but it would tie the test to a name for no gain.

The exact dialog text for a refused FTP login is probably different from the SFTP one, and I don't want to guess it. Both protocols must produce a first dialog starting with "Connection error: ", and the full regular expression, with \d+ for the port, stays in force for SFTP. The snapshot is taken per server root just before that server's attempt. Features that an earlier test delivered to the FTP site therefore do not matter. The local protocol 2 never reaches the refused path, so "connected" is only asserted for the remote rows. On the successful paths the extra key is simply ignored by the other tests.

Take the SFTP row with "wrong": today the result carries complete=false, and the new result also carries connected=false, with the same dialog as before. For the FTP row with "wrong", the test now expects a dialog starting with "Connection error: ", complete=false, connected=false, and site/features under the FTP root listed exactly as before the call.

@@ -289,21 +289,31 @@
 
 	@Test
 	public void refusedLoginShowsTheErrorAndLeavesTheSiteUntouched() throws Exception {
-		// Snapshot of the SFTP site's features before the wrong password is tried, to show that
-		// nothing was written.
-		List<String> before = list(Servers.sftpRoot.resolve("site/features"));
-		Map<String, Object> result = Eclipse.call(Deliver.class, 1, Servers.sftp.getPort(), "wrong", "/site",
-				toolAdmin.toString(), false);
-		// The port changes with each run, so the message is matched with \d+ rather than compared
-		// literally.
-		assertTrue(result.toString(), ((List<?>) result.get("dialogs")).get(0).toString()
-				.matches("Connection error: The connection to 127.0.0.1:\\d+ failed : Authentication refused for u"));
-		// complete is the browse page's isPageComplete, read right after Next; a refused
-		// connection leaves it false.
-		assertEquals(Boolean.FALSE, result.get("complete"));
-		assertEquals(before, list(Servers.sftpRoot.resolve("site/features")));
-		// the browse page gives the Tool Administrator path the width it needs
-		assertEquals(Boolean.TRUE, result.get("toolAdminShown"));
+		// Each row holds the protocol, the port and the local folder that backs that server's
+		// root: 0 is FTP, 1 is SFTP.
+		for (Object[] server : new Object[][] { { 0, Servers.ftpPort, Servers.ftpRoot },
+				{ 1, Servers.sftp.getPort(), Servers.sftpRoot } }) {
+			Path features = ((Path) server[2]).resolve("site/features");
+			// Snapshot of the site's features before the wrong password is tried, to show that
+			// nothing was written.
+			List<String> before = list(features);
+			Map<String, Object> result = Eclipse.call(Deliver.class, server[0], server[1], "wrong", "/site",
+					toolAdmin.toString(), false);
+			String dialog = ((List<?>) result.get("dialogs")).get(0).toString();
+			assertTrue(result.toString(), dialog.startsWith("Connection error: "));
+			// Only the SFTP wording is matched in full; the port changes with each run, so it is
+			// matched with \d+ rather than compared literally.
+			if (server[0].equals(1))
+				assertTrue(result.toString(),
+						dialog.matches("Connection error: The connection to 127.0.0.1:\\d+ failed : Authentication refused for u"));
+			// complete is the browse page's isPageComplete, read right after Next; a refused
+			// connection leaves it false, and the wizard reports itself not connected.
+			assertEquals(Boolean.FALSE, result.get("complete"));
+			assertEquals(Boolean.FALSE, result.get("connected"));
+			assertEquals(before, list(features));
+			// the browse page gives the Tool Administrator path the width it needs
+			assertEquals(Boolean.TRUE, result.get("toolAdminShown"));
+		}
 	}
 
 	@Test
@@ -575,6 +585,8 @@
 			// The Closer's own list goes in, so dialogs noted later in the run still show in the
 			// result.
 			result.put("dialogs", closer.seen);
+			// Read along with complete, so a refused login can be told from a page left incomplete.
+			result.put("connected", wizard.isConnected());
 			// Only a remote protocol can fail to connect; on that path Closer is stopped and the
 			// dialog closed before anything is delivered.
 			if (!wizard.isConnected() && protocol != 2) {
